In the weekly heart chart, tapping a bar puts that day's name and average into the two text views of the detail screen. When the selection is then cleared, the marker line disappears but both texts stay on the last tapped day, so the screen describes a bar that is no longer selected. Clearing the selection should bring back whatever each text showed before the first bar was tapped, however many bars were tapped in between. If other code has written a newer text into either view meanwhile, that text must not be overwritten.

Selecting a bar has two visible effects here: the day string goes into tvHrTime and the average into tvHrAvg2, and then addVerticalLine is called with the chart and x. Clearing the selection undoes only the second. onNothingSelected logs, removes the limit lines from the left axis and invalidates the chart, but it never touches the two text views. They go on naming a day and a number that nothing on the chart points to any more, and the user cannot get the earlier texts back from the chart itself.

The cause is simply that the listener overwrites the texts without keeping what was there. By the time onNothingSelected runs, the earlier values are gone, so the cure has to begin at the moment of the tap: just before writing, the listener must note what the view currently shows. That also decides where the logic belongs, since this class is the one that does the overwriting and the one that is told when the selection ends.

I considered working out a weekly average from the bars when the selection ends. That would give a number for tvHrAvg2, but I would have to guess how days with a zero average count, and there is still no label for tvHrTime. Asking the fragment to refresh itself would need a method on it that I cannot assume exists. Putting back the very texts that were showing needs no such guess and cannot disagree with what the fragment probably computed for them.

The main trap is moving from bar to bar. The chart reports a second tap as another onValueSelected with no onNothingSelected in between, so naively saving the text on each tap would save the first bar's day as the one to return to. I therefore keep, for each view, both the earlier text and the text this listener wrote last. If the view still shows our own text at the next tap, the saved one stays as it is; if it shows anything else, that is a fresh starting point and gets saved instead.

The same comparison protects against the fragment loading new data while a bar is selected. If it has written a new average into tvHrAvg2, then on clearing the view no longer shows what we put there, and restoring would replace current data with stale data. So the restore only happens when the view still holds our text. One gap remains: if the other code happens to write exactly the same characters that we wrote, I cannot tell the two apart and the older text comes back. That is rare and only lasts until the next write, so I accept it.

I track the two views separately rather than as a pair. The fragment may well update the average and leave the label alone, and a joint check would then either leave the tapped day's name standing or treat it as the text to return to. A small private nested class, HeaderText, with one instance per view holds the saved and the written text. It receives the view on each call instead of storing it, so the binding is still fetched from the fragment at the time of use. The saved text is kept as a CharSequence so that any styling on it survives, while comparisons go through toString.

Take a screen where tvHrAvg2 shows 72 before any tap. Tapping a bar with y = 68.4 shows 68, and tapping one with y = 0.0 afterwards shows "--". Clearing today leaves "--" in place. With the new code the first tap saves 72, the second finds the 68 that we wrote and keeps 72, and clearing sets 72 again. If the fragment had written 75 after the second tap, the view would no longer match "--" and 75 would stay.

onNothingSelected can also arrive when nothing was selected, for instance if a highlight is cleared from code. Then no written text is recorded and the restore does nothing. After every clear both remembered texts are dropped, so the next selection starts afresh. What a tap displays stays as it is, including "--" for an average of zero and the truncation of other values, and the limit lines are still removed and the chart redrawn before any text is restored. The constructor keeps its two parameters, so HeartDetailFragment goes on creating the listener with itself and the chart.

A test should pin down four sequences: one tap and clear, two taps and clear, a foreign write to just one of the views between tap and clear, and a clear without any tap. The third matters most, because it shows that one view returns to its earlier text while the other keeps the newer one. I still have to check that nothing in the fragment relies on the tapped day remaining displayed after the selection is gone; that seems unlikely. The comment at the top of the class describes what clearing does, so it has to mention the texts as well.

@@ -3,11 +3,13 @@
  * a day-name string, which goes into tvHrTime, and its y goes into tvHrAvg2. Afterwards the chart,
  * the raw x and the yellow heart color are passed to addVerticalLine. Clearing the selection
  * removes every limit line from the chart's left axis and redraws it, which drops whatever was
- * added there by earlier taps.
+ * added there by earlier taps. It also puts back what tvHrTime and tvHrAvg2 showed before the first
+ * tap of the selection, except where other code has written a newer text in the meantime.
  */
 package com.tellatra.baoswatch.function.details.heartDetails;
 
 import android.annotation.SuppressLint;
+import android.widget.TextView;
 
 import com.tellatra.baoswatch.ColorResources;
 import com.tellatra.baoswatch.function.childAward.AwardHelpersKt;
@@ -23,6 +25,9 @@
 public final class HeartWeekBarListener implements OnChartValueSelectedListener {
     final HeartDetailFragment fragment;
     final BarChart barChart;
+    // One per text view, because other code may rewrite one of them and leave the other alone.
+    private final HeaderText timeText = new HeaderText();
+    private final HeaderText avgText = new HeaderText();
 
     public HeartWeekBarListener(HeartDetailFragment heartDetailFragment, BarChart barChart) {
         this.fragment = heartDetailFragment;
@@ -34,6 +39,8 @@
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
         this.barChart.getAxisLeft().removeAllLimitLines();
         this.barChart.invalidate();
+        this.timeText.restore(this.fragment.getMBind().tvHrTime);
+        this.avgText.restore(this.fragment.getMBind().tvHrAvg2);
     }
 
     @Override
@@ -66,16 +73,44 @@
             } else {
                 string = AppContextHolder.Companion.getString(StringIds.weekday);
             }
-            this.fragment.getMBind().tvHrTime.setText(string);
+            this.timeText.show(this.fragment.getMBind().tvHrTime, string);
 
             // An average of exactly zero is shown as "--". Any other value is truncated toward
             // zero, e.g. 68.4 shows 68.
             if (y == 0.0f) {
-                this.fragment.getMBind().tvHrAvg2.setText("--");
+                this.avgText.show(this.fragment.getMBind().tvHrAvg2, "--");
             } else {
-                this.fragment.getMBind().tvHrAvg2.setText(String.valueOf((int) y));
+                this.avgText.show(this.fragment.getMBind().tvHrAvg2, String.valueOf((int) y));
             }
             AppContextHolder.Companion.addVerticalLine(this.barChart, x, ColorResources.yellow_heart_color);
         }
     }
+
+    /** Remembers what a text view showed before a selection, so that clearing can put it back. */
+    private static final class HeaderText {
+        // What the view goes back to when the selection is cleared.
+        private CharSequence before;
+        // What this listener wrote last, null while no bar is selected.
+        private String shown;
+
+        void show(TextView view, String text) {
+            // Moving from bar to bar finds our own text here, which must not become the one to go
+            // back to. Any other text is the latest one from outside.
+            CharSequence current = view.getText();
+            if (!current.toString().equals(this.shown)) {
+                this.before = current;
+            }
+            view.setText(text);
+            this.shown = text;
+        }
+
+        void restore(TextView view) {
+            // A view that no longer shows our text was rewritten since the tap and is left alone.
+            if (this.shown != null && this.shown.equals(view.getText().toString())) {
+                view.setText(this.before);
+            }
+            this.before = null;
+            this.shown = null;
+        }
+    }
 }
